The answers list in the quiz editing screen claims to support filtering, but asking it for a filter gives nothing back, so any search box wired to it fails with a null pointer instead of narrowing the list. When a quiz has many answers, the editor wants to type part of an answer, or an answer's number, and see only the matching rows. Clearing the search should bring the full list back, including answers that arrived while it was narrowed. Rows must keep their colouring and their link to the right question while filtered.

The adapter implements `Filterable`, but `getFilter()` returns null. Any caller that follows the usual pattern and writes `adapter.getFilter().filter(text)` crashes with a NullPointerException. Searching is the one thing the class advertises and does not deliver. Everything else about the rows (text, id, colour through `AnswerColorCallback`) reads from `reponses`, the list handed in by `ModifierQuizActivity`. So a filter only has to change which of those items are on screen.

The class already has a field named `allReponses`, and a filter built around a full copy plus a shown copy is the obvious reading of it. But `ReponseListener` clears that list and adds to it from the "livres" read, probably with data unrelated to the quiz's answers. It also fires once per created holder. Building the filter on it would tie search results to a different query and to whenever holders were created. I leave it alone.

I also do not want to take a snapshot of `reponses` in the constructor. The activity passes its list in, and it probably fills that list later from its own Firebase read and then notifies the adapter. A snapshot taken at construction would often be empty. So `reponses` stays the source of truth. A separate `filteredReponses` field holds the matches of the last non-empty query, and null means no filter is active. A small `shownReponses()` helper returns whichever list applies. Both `getItemCount()` and the lookup in `onBindViewHolder` go through it. With no filter, both behave exactly as they do now, reading straight from `reponses`, so late-loaded answers appear as before.

Matching is done by a private inner `ReponseFilter`, created once and returned from `getFilter()`. A query is trimmed first. If it is empty, the results carry null, and `publishResults` sets `filteredReponses` back to null and the full list returns. Otherwise an answer matches when its text, lowercased with `Locale.ROOT`, contains the lowercased query, or when its id equals the query exactly. The id check matters because editors think of answers by number. Matching the id by substring would make "1" also select 10 to 19, so equality is the better rule there. I read the answer through `Object` and `toString()` so the code does not depend on the exact return type of `getAnswer()`. A null answer simply does not match on text.

`performFiltering` runs on a worker thread while the activity may still be changing `reponses`. I copy the list into a new `ArrayList` before looping. That shortens the window for a concurrent change but does not close it completely. The matches are handed to `publishResults`, which runs on the main thread, stores them, and calls `notifyDataSetChanged()`. Only the main thread ever writes `filteredReponses`, so no extra synchronisation is needed for reads in bind and count.

Binding keeps working while filtered because `onBindViewHolder` takes the item from the shown list and then uses that item's own id for the question path. For example, take `reponses` holding id "1" with answer "Vache" and id "2" with answer "Mouton". Today `getFilter()` gives null and filtering crashes. With the new lines, filtering on "vach" leaves one match. `getItemCount()` returns 1, and binding position 0 shows "Vache" and id "1", and still listens on `Questions/0`. Filtering on "2" gives only the "Mouton" row, bound to `Questions/1`. Filtering on "" or "   " shows both rows again.

There is one edge I accept. While a query is active, answers the activity adds to `reponses` do not appear until the query changes or is cleared, because the matches list is a fixed result of the last filtering pass. That is normal for a filterable adapter, and the doc comment on the filter class says that clearing the query brings them back. The existing per-bind `addValueEventListener` behaviour is unchanged. Filtering triggers rebinds through `notifyDataSetChanged()`, so it adds listeners in the same way any rebind already does. Fixing that is a separate matter.

Outside the filter code, the rest of the file needs only small changes. The file needs `java.util.Locale` imported. The header comment should mention that the list can be narrowed and how. The two new fields sit next to `reponses` with a comment explaining what null means. `getItemId` returns -1L as before. The constructor signature and the public fields `allReponses`, `questionsRef`, `context` and `reponses` are untouched, so `ModifierQuizActivity`, `ReponseListener` and `AnswerColorCallback` compile and behave as today.

A test should pin down several things. A null or blank constraint restores the full list, including items added after the adapter was built. Text matching ignores case and finds substrings. An id query matches only the equal id and not ids that merely contain its digits. An answer whose text is null is skipped rather than throwing. It should also check that `getItemCount()` follows the filtered size and that the item at each filtered position is the one whose id drives the question path.

I considered filtering by removing items from `reponses` itself. That would destroy the activity's data, and the removed answers could not be brought back without reloading. Keeping the activity's list intact and switching only what is shown avoids that and keeps the unfiltered path identical to the current code.

@@ -2,7 +2,9 @@
  * Lists mReponse items, one row each with the answer text and id, coloured by comparing the answer
  * with the stored correct one. Binding builds the path tests/<quiz>/<quiz>/Questions/<id-1> from
  * the quiz name in the "FRAGM" preferences and attaches an AnswerColorCallback there. Creating a
- * holder also starts a one-time read of "livres" through ReponseListener.
+ * holder also starts a one-time read of "livres" through ReponseListener. getFilter() narrows the
+ * rows to answers whose text contains the query (ignoring case) or whose id equals it; an empty
+ * query shows every answer again.
  */
 package app.course;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReponseAdapter extends RecyclerView.Adapter implements Filterable
 {
@@ -33,6 +36,9 @@
     public final DatabaseReference questionsRef = FirebaseDatabase.getInstance().getReference("livres");
     public final Context context;
     public final List<mReponse> reponses;
+    // Answers matching the last non-empty filter query, or null when every answer is shown.
+    private List<mReponse> filteredReponses = null;
+    private final Filter reponseFilter = new ReponseFilter();
 
     public ReponseAdapter(ModifierQuizActivity context, ArrayList reponses)
     {
@@ -66,7 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ReponseViewHolder mholder = (ReponseViewHolder) holder;
-        mReponse reponse = reponses.get(position);
+        mReponse reponse = shownReponses().get(position);
 
 
         // The quiz name comes from the "FRAGM" preferences that CycleLectureClickListener writes, and
@@ -94,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return reponses.size();
+        return shownReponses().size();
     }
 
     @Override
@@ -104,7 +110,51 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return reponseFilter;
+    }
+
+    // The list currently on screen: the filtered answers if a query is active, otherwise all of them.
+    private List<mReponse> shownReponses() {
+        return filteredReponses != null ? filteredReponses : reponses;
+    }
+
+    /**
+     * Keeps the answers whose text contains the query, ignoring case, or whose id equals it.
+     * An empty query clears the filter, so answers added to the list later show up again.
+     */
+    private final class ReponseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = reponses.size();
+                return results;
+            }
+
+            String lowered = query.toLowerCase(Locale.ROOT);
+            List<mReponse> matches = new ArrayList<mReponse>();
+            for (mReponse reponse : new ArrayList<mReponse>(reponses)) {
+                Object answer = reponse.getAnswer();
+                boolean answerMatches = answer != null
+                        && answer.toString().toLowerCase(Locale.ROOT).contains(lowered);
+                if (answerMatches || query.equals(reponse.getId())) {
+                    matches.add(reponse);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredReponses = (List<mReponse>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
